The saved identity returned by code 10049 comes back with its fields sometimes null (never sent) and sometimes "" (the server's empty value). Every screen that wants to know whether the user has already filled in a name, ID number, address, ID end date, bank card or phone has to check for both cases, and a value of only spaces slips through as filled. The identity answer should be able to say by itself whether each field is filled in, and whether the whole identity is complete. Nothing about parsing, the stored values or the JSON should change.

The answer class for code 10049 is a plain bean: an envelope with status, code, success and message, and a nested DataBean holding six strings. The model parses the JSON with fastjson's parseObject and hands only getData() onward, so the presenter, the view interface and the two activities all work with a DataBean directly. Each of the six fields is a bare getter and setter with no logic at all.

The class's own comments already name the awkward part. The DataBean comment says the strings start null on a new instance while the sample shows them as empty strings, "so a reader checking for a value has to allow for both". A field the server leaves out stays null after parsing; a field the server sends as "" becomes an empty string. Both mean the same thing to the user, which is that nothing is saved yet, but they are different to Java code. A caller that checks getName() != null treats "" as a saved name. A caller that calls getName().isEmpty() throws when the field was missing. The rule has to be repeated correctly in every activity that prefills or gates on these values, and there are at least two such activities holding a DataBean.

What I want is for DataBean itself to answer "is this field filled in" for each of the six values, and "is the whole identity filled in". That is this class's job, because it is the one that knows the server's empty value is "" and that missing keys come through as null. It is not a generic helper that would fit any bean: the rule and the set of six fields are specific to the shape of the 10049 answer.

For the rule itself I treat null, "" and text made only of blanks as missing. The blank case is worth including. A value like " " carries no identity information, and an activity that would prefill a text box with it would show something that looks empty while the code thinks it is set. I use value.trim().length() > 0 for this. trim() drops characters at or below the space character at both ends, which is the usual meaning of blank for these short identity strings, and it is available on every Java level the app might run on, unlike isBlank or isEmpty on older Android targets.

Naming matters here more than usual because the bean goes through fastjson. fastjson treats public methods whose names start with get, or with is when they return boolean, as properties. A method called isComplete or getFilled would show up as an extra key if anything ever serialized a DataBean, and could confuse deserialization. Methods that start with has are not picked up as properties, so I call them hasName, hasIdNum, hasAddress, hasIdNumValidDateEnd, hasBankCard and hasPhone, plus hasAll for the whole set. The shared check is a private static method called filled. It is private and static, and it does not start with get or is, so it adds nothing to the JSON shape either. The parseObject call in the model uses the setters, which stay exactly as they are, so parsing gives the same DataBean it gives today.

One alternative is to normalise in the setters, turning "" into null or null into "", so that there is only one empty form. I reject that because it changes what callers get back from the getters today. An activity that currently puts getName() into a text box would start getting null where it got "" and could crash or show "null". The task asks for an extra answer, not for different stored values, so the getters and setters return and keep exactly what they were given.

Another alternative is to solve the naming gap that the header comment mentions, where 10012 uses cardNum and this answer uses bankCard, by adding alias accessors. That would add a getCardNum property to the JSON shape and is a different concern. I leave that mapping by hand as the comment says, and I keep the change to the presence check.

I place each hasX method right after the setter of its field, so the getter, setter and check for one value sit together, each with a one-line comment. After hasPhone I put hasAll, which requires all six: hasName, hasIdNum, hasAddress, hasIdNumValidDateEnd, hasBankCard and hasPhone, joined with &&. Then comes the private filled helper, with a comment giving the rule once. I require all six in hasAll because the answer has exactly these six fields and the class has no idea which subset a given screen needs. A screen that only cares about name and ID number can combine hasName and hasIdNum itself.

Two comments become wrong or incomplete. The header says nothing here validates or formats the values. That is still true, since presence is not validation, but I extend it to say that DataBean can tell whether each value is filled in and counts null, empty and blank text alike. The DataBean comment's remark that a reader "has to allow for both" stops being true once the has methods exist. I rewrite it to say the has methods treat both forms, and blank text, as missing, and that hasAll reports whether every value is filled in. The comment on idNumValidDateEnd, that it is kept as text and never parsed as a date, stays true: hasIdNumValidDateEnd only checks presence and never reads the value as a date.

Here are two examples. Take a parsed DataBean where the server sent name "" and left idNum out, so name is "" and idNum is null. Today getName() returns "" and getIdNum() returns null, and a caller testing != null concludes the name is saved and the ID number is not. With the new methods the getters still return "" and null, and hasName() and hasIdNum() both return false, so the two fields get the same answer. Now take a fully filled record where phone is "  " and the other five hold real text. Today nothing flags the phone. hasPhone() returns false because the trimmed text has length 0, and hasAll() returns false too, while the other five has methods return true.

A freshly constructed DataBean, with all six fields null, answers false from every has method and from hasAll, which matches the comment that all strings start null. The outer class is untouched. data is still null until setData, and the has methods live on DataBean, so a caller still has to check getData() for null first. The model already unwraps getData() before handing it on, so the consumers deal with DataBean directly anyway.

Nothing else in the program has to change for this to compile. The presenter, the view interface and both activities keep their signatures, and the activities can move to hasName() and the rest when they are next touched. A test should pin down that null, "" and "   " each give false for a field while "a" gives true. It should check that each has method looks at its own field and not a neighbour's, which is easy to get wrong by copy and paste. It should check that hasAll is false whenever any one of the six is missing and true only when all six hold text. It should check that the getters still return the raw "" and null unchanged. And it should round-trip a sample through JSON.parseObject and toJSONString to confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * DataBean with the stored identity, address, card and phone strings. It differs from the 10012
  * answer in three ways: it adds an address, it has an end date for the ID's validity, and it has
  * bankCard in place of cardNum. Code moving data between the two must map those names by hand.
- * Nothing here validates or formats the values, and data is null until set.
+ * Nothing here validates or formats the values; DataBean only tells whether each one is filled in,
+ * counting null, empty and blank text alike. data is null until set.
  */
 package com.example.hxx.huifintech.bean.res;
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * All six strings start null on a new instance, while the sample shows them as empty strings,
-     * so a reader checking for a value has to allow for both.
+     * All six strings start null on a new instance, while the sample shows them as empty strings.
+     * The has methods treat both forms, and text of only blanks, as missing, so a reader checking
+     * for a value need not allow for each; hasAll tells whether every one of them is filled in.
+     * The getters still return the values exactly as set.
      */
     public static class DataBean {
         /**
@@ -103,6 +106,13 @@
             this.name = name;
         }
 
+        /**
+         * True when name holds text other than blanks; null and "" both count as missing.
+         */
+        public boolean hasName() {
+            return filled(name);
+        }
+
         public String getIdNum() {
             return idNum;
         }
@@ -111,6 +121,13 @@
             this.idNum = idNum;
         }
 
+        /**
+         * True when idNum holds text other than blanks; null and "" both count as missing.
+         */
+        public boolean hasIdNum() {
+            return filled(idNum);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -119,6 +136,13 @@
             this.address = address;
         }
 
+        /**
+         * True when address holds text other than blanks; null and "" both count as missing.
+         */
+        public boolean hasAddress() {
+            return filled(address);
+        }
+
         public String getIdNumValidDateEnd() {
             return idNumValidDateEnd;
         }
@@ -127,6 +151,13 @@
             this.idNumValidDateEnd = idNumValidDateEnd;
         }
 
+        /**
+         * True when idNumValidDateEnd holds text other than blanks; the text is not read as a date.
+         */
+        public boolean hasIdNumValidDateEnd() {
+            return filled(idNumValidDateEnd);
+        }
+
         public String getBankCard() {
             return bankCard;
         }
@@ -135,6 +166,13 @@
             this.bankCard = bankCard;
         }
 
+        /**
+         * True when bankCard holds text other than blanks; null and "" both count as missing.
+         */
+        public boolean hasBankCard() {
+            return filled(bankCard);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -142,5 +180,27 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * True when phone holds text other than blanks; null and "" both count as missing.
+         */
+        public boolean hasPhone() {
+            return filled(phone);
+        }
+
+        /**
+         * True only when all six values are filled in, as they are in a finished authentication.
+         */
+        public boolean hasAll() {
+            return hasName() && hasIdNum() && hasAddress() && hasIdNumValidDateEnd()
+                    && hasBankCard() && hasPhone();
+        }
+
+        /**
+         * Shared rule for the has methods: null, empty and blank-only text count as missing.
+         */
+        private static boolean filled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
